The suspend functions and Flow reads of ChargingPointRepositoryImpl do their work on whatever thread the caller happens to use. Entity conversion, row mapping and the blocking delete in removeChargingPoints can therefore stall a UI thread, and more so as the list of charging points grows. We want every coroutine function of this repository to be safe to call from the main thread, with the same rows written and the same lists emitted in the same order. Existing construction must keep working, and tests must be able to control where the work runs. It is acceptable that a cancelled caller now gets a CancellationException.

The suspend functions in this class look as if they are safe to call from anywhere, but the suspend modifier alone moves nothing to another thread. Each body starts on the caller's thread and stays there until something inside it really suspends. All the conversion in addMonitoredChargingPoints and saveChargingPoints happens before the DAO is reached, so it always runs on the caller's thread.

The clearest case is removeChargingPoints. Its own KDoc says that the DAO delete is a blocking call and runs on the calling coroutine's thread. A caller in a main-thread scope therefore waits for disk access on the main thread. If AppDatabase is a Room database, as is probable, such a call may even be refused there, because Room rejects main-thread access by default. clearMonitoredChargingPoints calls deleteAll directly, and nothing in that function guards against deleteAll blocking too.

The reads have a milder form of the same problem. The map operator on a Flow runs its transform in the collector's context. When observeMonitoredChargingPoints or observeChargingPoints is collected on the main thread, every emission converts the whole list there, one toChargingPoint call per row. A change to a single row probably makes the DAO emit the full list again, so the cost returns with each database update.

The repository is the right place to fix this. The alternative is that each caller wraps its call in withContext, but then each caller has to know which DAO methods block, and that is exactly the knowledge a repository should hide. One forgotten wrapper would bring the stall back without any visible sign in the code.

I give the class a second constructor parameter, dispatcher, with Dispatchers.IO as its default. DaoProvider.kt constructs the repository as ChargingPointRepositoryImpl(database), and that call still compiles and gets the safe behaviour without any change. A hard-coded dispatcher would be slightly shorter, but then a test could not decide where the work runs.

One dispatcher is enough. Pure mapping would suit Dispatchers.Default and blocking calls suit Dispatchers.IO, but each write that takes charging points does both in sequence, and splitting it would add a thread switch in the middle. The conversions are short compared with the database access, so running them on the IO dispatcher is a reasonable compromise.

For the writes, the whole body goes inside withContext(dispatcher), including the conversion and not only the DAO call. Wrapping only the DAO call would fix the blocking delete, but it would leave toEntity for every point and every connector on the caller's thread. The contents of the bodies stay the same: the same three lists go to saveChargingPointsInTransaction in a single call, and replaceAllSuspending still receives the points and the connectors.

For the reads, the obvious operator is flowOn, but I prefer withContext inside the map transform. flowOn puts a channel between the upstream and the collector, so a slow collector could have several older lists queued up before it sees the newest one. The map transform is itself a suspending lambda, so it can switch to the dispatcher, convert the list and return to the collector's context before the value is emitted. The flow stays sequential, emits one list for each DAO list, and still calls the collector in its own context.

Take a call to removeChargingPoints from Dispatchers.Main with one point whose uuid prints as 0a1b2c3d-1111-2222-3333-444455556666. Under the present lines the list holding 0A1B2C3D-1111-2222-3333-444455556666 is built on the main thread, and replaceAll then blocks that same thread until the DAO returns. Under the new lines the same one-element list is built and passed to replaceAll on an IO worker, while the main thread is free to draw frames. The caller resumes on the main thread once the delete has finished.

For a read, suppose the DAO emits two monitored rows, the first with a null start and the second with both dates set. Today the collector's thread builds two MonitoredChargingPoint objects in that order, with the dates passed straight through. Afterwards a thread of the dispatcher builds the same two objects in the same order, and the first still has a null startDate. An empty list still comes out as an empty list, because list.map has nothing to convert.

Cancellation is one difference that a caller can notice. Today, if the coroutine is already cancelled when it calls removeChargingPoints, the body itself never checks for that before the blocking replaceAll call. withContext checks for cancellation on entry, so the delete is then skipped and a CancellationException is thrown. If cancellation arrives while replaceAll is blocking, the delete is not interrupted, but the caller gets the exception instead of a normal return. This is the usual contract of a suspending function, and hiding it with NonCancellable would surprise people more.

Two further points need care. While the caller is suspended, other code on its thread can run, so a mutable list passed in as chargingPoints must not be modified until the call returns. The parameters have the read-only types List and Set, and callers probably pass fresh collections. Also, a blocking DAO call made from inside an open transaction that is tied to one thread could wait on that transaction after the switch. Whether any caller does this still has to be checked before the change goes in.

The KDoc on removeChargingPoints has to change as well, since its statement about the calling coroutine's thread becomes false. It should still say that the delete blocks, because that is the reason for the switch, and then say where it runs. The file also imports Flowable, but RxJava has its own scheduler model and its subscribers choose their threads through it. I limit this work to the coroutine functions, and their new imports come from the same coroutines library that already supplies Flow and map.

Tests should pass a dispatcher backed by a single named thread and record the thread on which a fake DAO is called, for all four write functions. They should also pin the arguments: for one point with two connectors and one with none, the DAO must receive two points and two connector entities with the first point's uppercase UUID. For the reads, a fake stream that emits two lists should produce two mapped lists in order, collected in the collector's own context. A last case should call removeChargingPoints from a cancelled coroutine and check that replaceAll is never reached.

@@ -16,11 +16,17 @@
 import com.norratia.core.model.monitored.MonitoredChargingPoint
 import io.reactivex.Flowable
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class ChargingPointRepositoryImpl(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // Runs the suspending writes and the row mapping of the Flow reads, so that both are safe to
+    // use from the main thread.
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LocalChargingPointsRepository {
 
     override suspend fun addMonitoredChargingPoints(
@@ -28,33 +34,37 @@
         startDate: Date?,
         endDate: Date?
     ) {
-        // Every monitored entry gets the same start and end dates, and either may be null. The
-        // UUID is uppercased so it matches the key given to the connectors below.
-        val monitoredChargingPoints = chargingPoints.map {
-            DatabaseMonitoredChargingPoint(
-                chargingPointUUID = it.uuid.toString().uppercase(),
-                start = startDate,
-                stop = endDate,
+        withContext(dispatcher) {
+            // Every monitored entry gets the same start and end dates, and either may be null. The
+            // UUID is uppercased so it matches the key given to the connectors below.
+            val monitoredChargingPoints = chargingPoints.map {
+                DatabaseMonitoredChargingPoint(
+                    chargingPointUUID = it.uuid.toString().uppercase(),
+                    start = startDate,
+                    stop = endDate,
+                )
+            }
+            val dbChargingPoints = chargingPoints.map { it.toEntity() }
+            // With flatMap, a point with two connectors and a point with none give two connector
+            // entities, both carrying the first point's uppercase UUID.
+            val dbConnectors = chargingPoints.flatMap { chargingPoint ->
+                chargingPoint.connectors.map { it.toEntity(chargingPoint.uuid.toString().uppercase()) }
+            }
+            // All three lists go into one DAO call, so points, connectors and monitoring rows are
+            // written together.
+            database.getChargePointDao().saveChargingPointsInTransaction(
+                dbChargingPoints,
+                dbConnectors,
+                monitoredChargingPoints
             )
         }
-        val dbChargingPoints = chargingPoints.map { it.toEntity() }
-        // With flatMap, a point with two connectors and a point with none give two connector
-        // entities, both carrying the first point's uppercase UUID.
-        val dbConnectors = chargingPoints.flatMap { chargingPoint ->
-            chargingPoint.connectors.map { it.toEntity(chargingPoint.uuid.toString().uppercase()) }
-        }
-        // All three lists go into one DAO call, so points, connectors and monitoring rows are
-        // written together.
-        database.getChargePointDao().saveChargingPointsInTransaction(
-            dbChargingPoints,
-            dbConnectors,
-            monitoredChargingPoints
-        )
 
     }
 
     override suspend fun clearMonitoredChargingPoints() {
-        database.getFavouriteDao().deleteAll()
+        withContext(dispatcher) {
+            database.getFavouriteDao().deleteAll()
+        }
     }
 
     /**
@@ -63,12 +73,14 @@
      */
     override fun observeMonitoredChargingPoints(): Flow<List<MonitoredChargingPoint>> {
         return database.getFavouriteDao().observeMonitoredPoints().map { list ->
-            list.map {
-                MonitoredChargingPoint(
-                    chargingPoint = it.chargingPoint.toChargingPoint(),
-                    startDate = it.start,
-                    stopDate = it.stop
-                )
+            withContext(dispatcher) {
+                list.map {
+                    MonitoredChargingPoint(
+                        chargingPoint = it.chargingPoint.toChargingPoint(),
+                        startDate = it.start,
+                        stopDate = it.stop
+                    )
+                }
             }
         }
     }
@@ -95,28 +107,35 @@
      * connectors go to replaceAllSuspending.
      */
     override suspend fun saveChargingPoints(chargingPoints: Set<ChargingPointNew>) {
-        val dbChargingPoints = chargingPoints.map { it.toEntity() }
-        val dbConnectors = chargingPoints.flatMap { chargingPoint ->
-            chargingPoint.connectors.map { it.toEntity(chargingPoint.uuid.toString().uppercase()) }
+        withContext(dispatcher) {
+            val dbChargingPoints = chargingPoints.map { it.toEntity() }
+            val dbConnectors = chargingPoints.flatMap { chargingPoint ->
+                chargingPoint.connectors.map { it.toEntity(chargingPoint.uuid.toString().uppercase()) }
+            }
+            database.getChargePointDao()
+                .replaceAllSuspending(dbChargingPoints, dbConnectors)
         }
-        database.getChargePointDao()
-            .replaceAllSuspending(dbChargingPoints, dbConnectors)
     }
 
     override fun observeChargingPoints(): Flow<List<ChargingPointNew>> {
         return database.getChargePointDao().observeChargingPoints().map { list ->
-            list.map { it.toChargingPoint() }
+            withContext(dispatcher) {
+                list.map { it.toChargingPoint() }
+            }
         }
     }
 
 
     /**
-     * The DAO delete is a blocking call and runs on the calling coroutine's thread.
+     * The DAO delete is a blocking call, so it runs on the dispatcher and not on the calling
+     * coroutine's thread. Once started, it is not interrupted by cancellation.
      */
     override suspend fun removeChargingPoints(chargingPoints: List<ChargingPointNew>) {
-        // The UUIDs are uppercased to match the form used when the points were saved.
-        val uuids = chargingPoints.map { it.uuid.toString().uppercase() }
-        database.getFavouriteDao().replaceAll(uuids)
+        withContext(dispatcher) {
+            // The UUIDs are uppercased to match the form used when the points were saved.
+            val uuids = chargingPoints.map { it.uuid.toString().uppercase() }
+            database.getFavouriteDao().replaceAll(uuids)
+        }
     }
 
     /**
